A label record holds an FNSKU and the quantity picked, but it has no idea how many labels have already come out of the printer. If a run is interrupted or done in batches, the only way to track what is left is to overwrite the picked quantity, which destroys the real figure.

Let each record keep its own count of printed labels, say how many are still owed, and take spoiled labels back. Labels bearing an old FNSKU must not count towards a new one. Parsed values, and what existing callers read, stay as they are.

The record has four fields: itemID, productID, fnsku and qtyPicked. Together they say which label to print and how many units were picked, but nothing says how far the printing has got. As soon as a run stops halfway, that knowledge has to live somewhere else or be squeezed into a field that means something different.

The field that invites misuse is qtyPicked. Its setter is a bare assignment, so a caller that has printed 5 labels out of 12 can call setQtyPicked(7) and carry on. The record then claims that 7 units were picked, which is false, and the 12 cannot be recovered from it. A picked quantity and a printing backlog are two different figures and should not share one int.

The record is the right owner for the progress. The pick responses build one FBALabelInfo per SOAP object, and the pallet pick call takes them as a list from its response. A count kept beside that list would have to be matched to records by position or by FNSKU, and would have to notice whenever a setter changes a record. Kept inside, the count sits next to the two values it depends on.

I store the number printed and derive the number outstanding. Storing the remainder looks shorter, but then every change of the picked quantity has to adjust it, and the remainder alone cannot tell "nothing printed yet" from "some printed, then the quantity raised". With qtyLabelsPrinted stored, setQtyPicked keeps its one assignment and the outstanding figure follows by itself.

Take a record with qtyPicked 12. At present, noting 5 printed labels through the quantity setter leaves 7 in the field and no trace of 12. With the new members, recordLabelsPrinted(5) leaves qtyPicked at 12, getQtyLabelsPrinted gives 5 and getQtyLabelsOutstanding gives 7. If the picked quantity is then corrected to 15, the outstanding figure becomes 10, because the 5 good labels still count.

The FNSKU needs more care. A printed label carries the FNSKU that was current when it was printed, so a changed FNSKU makes those labels worthless for this record. setFnsku therefore clears the count when the value differs. Continuing the example, going from "X001" to "X002" puts the printed count back to 0 and the outstanding figure to 15. Setting "X001" again while it is already "X001" changes nothing, since the labels are still right.

The comparison in setFnsku has to cope with null on either side, because the setter accepts null and a failed parse can leave the field null. Testing the incoming value for null first and then calling equals on it covers both. Null replacing null clears the count as well, but that is harmless: recording labels without an FNSKU is refused, so the count is already 0 in that state.

Parsing is the other place where a record takes on a new identity. convertFromSOAP is public, so it can run again on a record that already has a count, and the incoming data then describes a different pick. I reset the count before any property is read rather than after. If a read fails partway, a reset at the end would be skipped, and an old count could stand beside a newly read FNSKU. Resetting first can at worst cause a few labels to be printed again, which is a better failure than units going out unlabelled.

The outstanding figure must never be negative. Printing more than was picked is possible, and so is lowering the quantity afterwards: 5 printed against a quantity corrected to 3 should give 0, not -2. The quantity setter also accepts negative values, so I floor qtyPicked at 0 before subtracting and floor the result too. I do not reject surplus prints, because the labels physically exist and a count that denied them would go wrong once the quantity is raised.

Spoiled labels call for a step in the other direction. A jammed or smeared label was recorded as printed but covers no unit, so recordLabelsSpoiled takes it off the count and it becomes owed again. With 5 printed and 3 picked, spoiling one leaves 4 good labels and still nothing outstanding, which is right, and a stored remainder would have got that wrong. Spoiling more labels than were printed is a caller's mistake and throws IllegalArgumentException, as does a negative amount in either method.

A blank FNSKU gets its own query, hasFnsku, instead of forcing the outstanding figure to 0. If a record with 12 picked units and an empty FNSKU answered 0, a caller would take it for finished and those units would quietly go without labels. Reporting 12 outstanding and no FNSKU says what is actually the case. Recording prints in that state throws IllegalStateException, because the count is defined as labels carrying the current FNSKU and there is none.

For existing callers nothing moves. The constructor keeps its signature and its catch, setQtyPicked still only assigns, and setFnsku still stores exactly what it is given. The count stays local: it gets no SOAP key, since the service has no such property as far as the record's own keys suggest. The comments do need to keep up, so the class comment, the constructor's note on what a failed parse leaves behind and the two setter comments all mention the count. The printing code probably has to start calling the new methods before operators see any benefit, and that is a separate step.

Tests should pin the transitions rather than the plain getter. I would cover 12 picked with 5 printed giving 7, a raise to 15 giving 10, a drop to 3 giving 0, a changed FNSKU clearing the count and an unchanged one keeping it. A second convertFromSOAP call should start the count at 0. The refusals deserve cases too: negative amounts, spoiling more than was printed, and recording against a null or blank FNSKU, each leaving the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one label's item id, product id, FNSKU and picked quantity, read from a ksoap2
  * SoapObject. The only constructor parses at once through convertFromSOAP, and the setters let
- * callers change values afterwards.
+ * callers change values afterwards. The object also counts the labels printed so far. That count
+ * is local to the object and is not part of the SOAP data.
  */
 package com.mobile.skustack.models.fba;
 
@@ -23,11 +24,17 @@
     private String productID;
     private String fnsku;
     private int qtyPicked;
+
+    /**
+     * Good labels printed so far that carry the current {@link #fnsku}. May exceed
+     * {@link #qtyPicked} when surplus labels were printed or the quantity was lowered.
+     */
+    private int qtyLabelsPrinted;
     
     /**
      * A parsing exception is caught and logged, not thrown, so the object may hold only the fields
      * read before the failure. Fields are read in the order item id, product id, FNSKU, quantity;
-     * the rest stay 0 or null.
+     * the rest stay 0 or null. The count of printed labels starts at 0 either way.
      */
     public FBALabelInfo(final SoapObject soapObject){
         try{
@@ -39,6 +46,10 @@
 
     @Override
     public void convertFromSOAP(SoapObject soapObject) {
+        // The incoming data describes another pick, so labels printed before do not count for it.
+        // Reset first, so that a failure below cannot leave an old count beside a new FNSKU.
+        this.qtyLabelsPrinted = 0;
+
         // Absent properties become 0 for the numbers and "" for the strings. After a clean parse
         // the string fields are therefore non-null, though the setters can still store null.
         this.itemID = SoapUtils.getPropertyAsInteger(soapObject, KEY_ItemID, 0);
@@ -97,9 +108,15 @@
 
     /**
      * 
+     * Changing the FNSKU sets the count of printed labels back to 0, because those labels carry
+     * the old one. Setting the same FNSKU again keeps the count.
+     *
      * @param {@link #fnsku}
      */
     public void setFnsku(String fnsku) {
+        if (fnsku == null || !fnsku.equals(this.fnsku)) {
+            this.qtyLabelsPrinted = 0;
+        }
         this.fnsku = fnsku;
     }
 
@@ -113,12 +130,61 @@
 
     /**
      * 
+     * Leaves the count of printed labels alone, so raising the quantity makes only the extra
+     * labels outstanding.
+     *
      * @param {@link #qtyPicked}
      */
     public void setQtyPicked(int qtyPicked) {
         this.qtyPicked = qtyPicked;
     }
 
+    /**
+     * @return true if there is a non-blank FNSKU, without which no label can be printed
+     */
+    public boolean hasFnsku() {
+        return fnsku != null && fnsku.trim().length() > 0;
+    }
+
+    /**
+     * @return {@link #qtyLabelsPrinted}
+     */
+    public int getQtyLabelsPrinted() {
+        return qtyLabelsPrinted;
+    }
+
+    /**
+     * Labels still owed for the picked quantity, never negative. They are reported even when the
+     * FNSKU is missing, so check {@link #hasFnsku()} before printing.
+     */
+    public int getQtyLabelsOutstanding() {
+        return Math.max(0, Math.max(0, qtyPicked) - qtyLabelsPrinted);
+    }
+
+    /**
+     * Adds labels that have come out of the printer. More than the outstanding number is allowed.
+     */
+    public void recordLabelsPrinted(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Printed label quantity is negative: " + qty);
+        }
+        if (!hasFnsku()) {
+            throw new IllegalStateException("Labels cannot be printed without an FNSKU");
+        }
+        this.qtyLabelsPrinted += qty;
+    }
+
+    /**
+     * Takes back printed labels that turned out unusable, so that they can be owed again.
+     */
+    public void recordLabelsSpoiled(int qty) {
+        if (qty < 0 || qty > qtyLabelsPrinted) {
+            throw new IllegalArgumentException("Spoiled label quantity " + qty
+                    + " is not between 0 and " + qtyLabelsPrinted);
+        }
+        this.qtyLabelsPrinted -= qty;
+    }
+
     
 
 }
